Starting a second deployer run disturbs the first. Every call to play puts one more console appender on the root logger, so after three runs each warning is printed three times. When the same Player plays again while components of an earlier run are still exchanging real messages, their handlers are registered with the newest run's deployer instead of the one that belongs to them. Runs should be independent: console warnings appear once however many runs are started, and handlers always reach their own run's deployer. getDeployer should keep returning the latest run's deployer.

Two pieces of state outlive a call to play, and the method treats both as if they were fresh. One is the root logger, which belongs to the whole process. The other is the deployer field, which belongs to the Player object and is overwritten by each call. A single run from main never shows either problem, because there is only one appender and only one deployer. The trouble starts with the second run.

The appender case is the simpler one. play builds a ConsoleAppender, sets its threshold to WARN and hands it to Logger.getRootLogger().addAppender without looking at what is already there. log4j only refuses the same appender object twice, and this is a new object each time. After one run a warning gives one console line, after two runs it gives two identical lines, after three runs three. A new Player does not help, since the root logger is shared by all of them. This matters in practice because DeployerComponent starts a thread named "Player", so a process probably does begin runs repeatedly.

The deployer case is less visible. The Lagaffe component takes a real message, looks for a '-' in the source and destination names, and calls Player.this.getDeployer().setHandler(...). That lookup happens when the message arrives, not when the run is set up. Suppose one Player calls play("a.msg") and then play("b.msg"). The field now holds the second deployer. If a component named Ts-1 from the first run then sends a real message through the first Lagaffe, the present lines pass Ts-1 to the second run's deployer. The first deployer is not told, and the second gets a handler from a component tree that is not its own.

For the appender I want a check against the root logger itself. I give the appender a fixed name and ask root.getAppender for that name before building another. A static boolean would be shorter, but it would go wrong if somebody resets the log4j configuration between runs: the flag would say the console exists when it is gone. Asking the logger gives the right answer in both situations, and it leaves appenders that other code has installed alone.

The check and the addition have to happen as one step. Two players started on different threads could otherwise both find nothing and both add a console. A static synchronized helper on Player closes that gap, because the lock has to be shared between instances just as the logger is. The layout string, the threshold and the target stay as they are, so the lines that do get printed look the same as today.

For the deployer, the router needs a reference that belongs to its run. The obvious idea is to pass the deployer to it when it is constructed, but the order forbids that: DeployerComponent takes lagaffe as its first constructor argument, so the router must exist first. I therefore turn the anonymous Component into a small class local to play, with its own mDeployer field, and fill that field as soon as the deployer is built. A one-element array captured by the anonymous class would also work, but it says less about what it is for. Staying local to play also lets the body of execute remain where it is, apart from the two registration calls.

With that in place the same example comes out differently. The first router keeps the deployer made for a.msg, the second keeps the one made for b.msg, and a late real message from Ts-1 goes to the first. A message whose source and destination both contain '-' still registers the source and then the destination, in that order, only now always on the router's own deployer. The fields lagaffe, ailLoader and deployer are still assigned on every call, so getDeployer goes on returning the latest run's deployer for whoever asks.

There is a short window between creating the router and setting mDeployer. A real message with a '-' endpoint arriving then would find null, exactly as it does today on a first run, where the deployer field is still null until its assignment. On a repeated run the old code would have found the previous deployer in that window, which is the wrong registration I want to get rid of. The request that starts the playing is sent only after the assignment, so I keep that order and correct the comment, which currently explains it by way of getDeployer.

One consequence of sharing the console is worth knowing. A ConsoleAppender probably takes hold of System.out when it is constructed, so a program that redirects System.out between runs would keep getting warnings on the earlier stream. Today it would get them on both. I accept that, because one console per process is what is wanted here.

A test should pin both behaviours. For logging, it can call play on two separate Player objects and check that the root logger gains exactly one appender in total, then remove that appender, play again and check that it returns. For handlers, it can play twice on one Player, keep the lagaffe and deployer of the first run, push a real message from a component with '-' in its name through that first lagaffe, and check that the first deployer receives the handler and the second does not. How to observe setHandler still has to be checked in DeployerComponent.

@@ -1,5 +1,6 @@
 /*
- * Starts a deployer run from a message file. play adds a console logger at WARN and creates a
+ * Starts a deployer run from a message file. play adds a console logger at WARN, unless an earlier
+ * run has already added it. Every run has components of its own: play creates a
  * routing component named Lagaffe, a SynchronizerComponent and a DeployerComponent. It then sends
  * the deployer a simulated DeployerRequestPlay carrying the file name and a map of tested
  * components. Lagaffe receives every message with its source and destination and prints it. For
@@ -26,6 +27,11 @@
 	 * Default message file, replaced by play(String).
 	 */
 	private String mFileName = "Ail.msg";
+	/**
+	 * Name of the console appender on the root logger, by which later runs find it.
+	 */
+	private static final String CONSOLE_NAME = "PlayerConsole";
+	// Components of the latest run; each call of play replaces them.
 	Component lagaffe;
 	SynchronizerComponent ailLoader;
 	DeployerComponent deployer;
@@ -43,14 +49,35 @@
 		return deployer;
 	}
 	
-	public void play() {
+	/**
+	 * Adds the console appender to the root logger unless it is already there. The root logger is
+	 * shared by all players, which may run in different threads, hence the static lock.
+	 */
+	private static synchronized void addConsole() {
 	    String DEFAULT_LAYOUT = "%d{dd MM HH:mm:ss:SSS} [%20.20t] %-5.5p %20.20c  %m%n";
 	    
+	    Logger root = Logger.getRootLogger();
+	    if (root.getAppender(CONSOLE_NAME) != null) {
+	    	return;
+	    }
 	    ConsoleAppender console = new ConsoleAppender(
 			    new PatternLayout(DEFAULT_LAYOUT));
+	    console.setName(CONSOLE_NAME);
 	    console.setThreshold(Level.WARN);
-	    Logger.getRootLogger().addAppender(console);
-	    lagaffe = new Component(null, "Lagaffe") {
+	    root.addAppender(console);
+	}
+	
+	public void play() {
+	    addConsole();
+	    // The router keeps the deployer of its own run: the field of the player moves on to the
+	    // next run while components of this one may still send messages.
+	    class Router extends Component {
+	    	private DeployerComponent mDeployer;
+	    	
+	    	Router() {
+	    		super(null, "Lagaffe");
+	    	}
+	    	
 	    	public void execute(Object message, Component source, Component destination) {
 	    		// Only real messages register handlers; a component whose name contains '-' is
 	    		// passed to the deployer as one.
@@ -59,12 +86,12 @@
 	    			i = source.getName().indexOf("-");
 	    			if (i != -1) {
 	    				System.out.println("Real Message from Handler " + source.getName());
-	    				Player.this.getDeployer().setHandler(source);
+	    				mDeployer.setHandler(source);
 	    			}
 	    			i = destination.getName().indexOf("-");
 	    			if (i != -1) {
 	    				System.out.println("Real Message to Handler " + destination.getName());
-	    				Player.this.getDeployer().setHandler(destination);
+	    				mDeployer.setHandler(destination);
 	    			}
 	    		}
 				System.out.println(LagaffeMessage.ToString(message, source, destination));
@@ -75,11 +102,14 @@
 					forward(message, source, destination);
 	    		}
 	    	}
-	    };
+	    }
+	    Router router = new Router();
+	    lagaffe = router;
 	    ailLoader = new SynchronizerComponent(lagaffe, "AilLoader");
-	    // deployer is assigned here, before the request is sent, because the real-message path
-	    // reads it through getDeployer.
 	    deployer = new DeployerComponent(lagaffe, "Deployer");
+	    // The deployer needs the router as its parent, so the router gets it afterwards, but before
+	    // the request is sent, because the real-message path registers handlers with it.
+	    router.mDeployer = deployer;
 		
 		HashMap tested = new HashMap();
 		tested.put("TsComponent", " com.seldetia.ail.component.ts.TsComponent");
